Pinch-zoom breaks as soon as more than two fingers are involved. The detector always measures between the first two pointer slots, so a third finger touching down restarts the zoom on whatever pair now sits in those slots. Lifting any one of three fingers ends the zoom outright, and the two fingers left on the screen can no longer zoom. The zoom should follow the two fingers that started it. Extra fingers should not disturb it. When one of the followed fingers lifts while two or more remain, the zoom should carry on with the fingers still down.

Today onTouchEvent treats every ACTION_POINTER_DOWN as the start of a new zoom. It sets zooming, takes a fresh copy of the event as zoomStartEvent, and measures baseDistance with getDistance(event). getDistance and computeMidpoint read pointer indexes 0 and 1 and nothing else. ACTION_MOVE measures the same way, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that clears zooming and calls onZoomEnd. The class comment states the limit outright: distance and midpoint read pointers 0 and 1 only.

That is fine for a clean two-finger pinch, but pointer indexes are not stable identities. With three fingers down, every new finger restarts the zoom, and the pair measured is simply whatever lands in slots 0 and 1. Once any finger lifts, the shared up branch ends the zoom. The next ACTION_MOVE finds zooming false and returns false, even though two fingers are still on the screen and the user is still pinching. The image view that uses this detector passes every touch through it and asks isZooming(), so in that situation it probably falls back to non-zoom handling mid-gesture.

Here is an example. Three fingers go down with ids 0, 1 and 2 at x = 100, 300 and 500, all on the same y. Under the present lines the third finger's ACTION_POINTER_DOWN restarts the zoom with a base of 200, which is the gap between indexes 0 and 1. Lifting id 0 then hits the shared up branch, zooming becomes false, onZoomEnd fires, and every later move from ids 1 and 2 is dropped. Under the new lines the pair stays ids 0 and 1 when id 2 arrives. Lifting id 0 ends that zoom and starts a new one between id 1 and id 2. Their spacing is again 200, so a later spread of those two to 300 apart reports 1.5.

The fix is to remember which two pointers the zoom follows by pointer id, and to convert ids to indexes on every event with findPointerIndex. Ids survive other fingers arriving and leaving, while indexes shift. I considered keeping indexes 0 and 1 and only refusing to restart on extra fingers, but that still measures the wrong fingers as soon as index order changes after a lift. Ids are the only stable handle the event offers.

To make the measurement follow those ids, getDistance and computeMidpoint gain overloads that take two pointer indexes. The existing one-argument forms stay public and delegate with indexes 0 and 1, so any other code that calls them gets the same numbers. The reflective fallback inside the catch for IllegalArgumentException goes through MotionEventCompat2.MultiTouchCompat with the same indexes. It is already called with plain int indexes, so nothing new is required of it.

Starting a zoom now happens in two places, a second finger arriving and a followed finger lifting while others remain, so it moves into a private helper. The helper records both ids, takes the start-event copy, measures baseDistance and refreshes the focus point only above 10px as before, then calls onZoomStart. ACTION_POINTER_DOWN calls it only when no zoom is running. The pair is the finger that just went down, at getActionIndex(), plus index 0, or index 1 when the new finger itself sits at index 0. While a zoom is running, further fingers are ignored, and the case still returns true as today.

ACTION_MOVE looks up both indexes. If either id is missing from the event it returns false, rather than reading some unrelated pointer. Otherwise it measures with the new overload. The comparison of the spacing with touchSlop, the scale as distance over baseDistance, and passing the listener's result back are unchanged.

ACTION_POINTER_UP gets its own branch. If a zoom is running and the lifted pointer is neither followed id, it returns false and nothing else happens, because the pinch is unaffected. Otherwise it clears zooming and calls onZoomEnd exactly as before. Then, if the zoom had been running and getPointerCount() is above 2, it restarts. getPointerCount() still counts the lifting finger on this event, so above 2 means at least two fingers remain. The remaining followed id is kept, and its partner is the first pointer that is neither the lifted index nor the kept id. With more than two pointers such a partner always exists. If no restart happens, the ids are cleared.

ACTION_UP and ACTION_CANCEL keep the old behaviour: clear zooming, clear the ids, call onZoomEnd. A single-finger tap still reaches onZoomEnd, and a stray ACTION_POINTER_UP outside a zoom still does too, because the early return only applies while zooming. I am keeping those because the existing comment documents them and the image view may depend on them. ACTION_DOWN now also clears both ids, so a new gesture never inherits the pair from the last one.

Callers will see some differences in callbacks, and these should be named. A third or later finger no longer produces onZoomStart. Lifting a finger outside the followed pair no longer produces onZoomEnd. Lifting a followed finger while at least two remain produces onZoomEnd followed right away by onZoomStart. In that case startEvent is a copy of the ACTION_POINTER_UP event, which still contains the lifted finger. The scale then measures against the new pair's spacing, which matches how each extra finger already reset the base today.

One edge case is a zoom restart where the two remaining fingers are within 10px of each other. The focus point then stays where the previous pair left it, which is the existing rule and seems reasonable. Another is a baseDistance of zero. That can already produce an infinite scale today and is not something this change touches. A third is a move event that has lost a followed id without a matching up event, for example when events are delivered selectively. The new missing-index check returns false instead of throwing or measuring the wrong pointer.

The class comment needs rewriting, since it currently says a second finger starts the zoom, any up ends it, and only pointers 0 and 1 are read. The comment above the up branch also needs to say which branch it now describes, and the comment in getDistance about pointers 0 and 1 must speak of the two given indexes instead.

A test should pin down several things. A plain two-finger pinch gives the same scales as before, for example a base of 200 and a spacing of 300 giving 1.5. A third finger going down mid-zoom produces no onZoomStart and leaves the scale measured on the original pair. Lifting the untracked third finger produces no onZoomEnd. Lifting a followed finger out of three gives onZoomEnd then onZoomStart with the remaining pair's distance as the new base. Lifting one of two fingers still ends the zoom with isZooming() false. It is also worth checking that the one-argument getDistance still returns 500 for fingers at (100,100) and (400,500).

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into pinch-zoom callbacks. ACTION_DOWN stores a copy of the first event,
- * and a second finger going down starts a zoom, recording the finger distance and midpoint. Each
- * move reports the ratio of the current finger distance to that base, and any up or cancel ends
- * the zoom. The copied down and start events go to every callback, so callers compare against the
- * gesture's beginning rather than the previous move. Distance and midpoint read pointers 0 and 1
- * only.
+ * and a second finger going down starts a zoom between two fingers, recording their distance and
+ * midpoint. The two fingers are followed by pointer id, so further fingers do not disturb the
+ * zoom. Each move reports the ratio of the current distance between the followed fingers to that
+ * base. Lifting a followed finger ends the zoom, and when two or more fingers remain a new zoom
+ * starts right away with the remaining ones; up and cancel end the zoom. The copied down and start
+ * events go to every callback, so callers compare against the zoom's beginning rather than the
+ * previous move.
  */
 package com.homework.take.paper.view;
 
@@ -27,6 +29,12 @@
     private PointF focusPoint = new PointF();
     private int touchSlop;
     private MotionEvent downEvent, zoomStartEvent;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers the current zoom follows, or INVALID_POINTER when no zoom is
+     * running. Ids stay stable while other fingers come and go; pointer indexes do not.
+     */
+    private int firstPointerId = INVALID_POINTER, secondPointerId = INVALID_POINTER;
 
     public ZoomDetector(Context context, ZoomCallback listener) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -68,26 +76,27 @@
                 // obtain copies the event because the framework reuses the instance it dispatches;
                 // the copy outlives this call.
                 downEvent = MotionEvent.obtain(event);
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Each further finger restarts the zoom with a fresh base distance and start
-                // event.
-                zooming = true;
-                zoomStartEvent = MotionEvent.obtain(event);
-                baseDistance = getDistance(event);
-                // The midpoint is updated only when the fingers are more than 10px apart;
-                // otherwise the previous focus point is kept.
-                if (baseDistance > 10f) {
-                    computeMidpoint(focusPoint, event);
-                }
-                if (listener != null) {
-                    listener.onZoomStart(downEvent, zoomStartEvent);
+                // A second finger starts a zoom between itself and another finger already down;
+                // further fingers join the gesture without disturbing the followed pair.
+                if (!zooming) {
+                    int index = event.getActionIndex();
+                    int partner = index == 0 ? 1 : 0;
+                    startZoom(event, event.getPointerId(partner), event.getPointerId(index));
                 }
             }
             return true;
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
-                    float distance = getDistance(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        return false;
+                    }
+                    float distance = getDistance(event, firstIndex, secondIndex);
                     // Compares the finger spacing, not the movement, with the touch slop; fingers
                     // closer together than the slop produce no callback.
                     if (distance > touchSlop) {
@@ -102,13 +111,47 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                boolean wasZooming = zooming;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                boolean tracked = liftedId == firstPointerId || liftedId == secondPointerId;
+                if (wasZooming && !tracked) {
+                    // A finger outside the followed pair leaves; the zoom carries on untouched.
+                    return false;
+                }
+                zooming = false;
+                if (listener != null) {
+                    listener.onZoomEnd(downEvent, zoomStartEvent, event);
+                }
+                // getPointerCount still includes the lifted finger, so more than two means at
+                // least two fingers remain: a new zoom starts between the remaining followed
+                // finger and the first other finger still down.
+                if (wasZooming && event.getPointerCount() > 2) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int partnerId = INVALID_POINTER;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (i != liftedIndex && id != keptId) {
+                            partnerId = id;
+                            break;
+                        }
+                    }
+                    startZoom(event, keptId, partnerId);
+                } else {
+                    firstPointerId = INVALID_POINTER;
+                    secondPointerId = INVALID_POINTER;
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any up, including a single-finger tap that never zoomed, calls onZoomEnd;
                 // downEvent is null if no ACTION_DOWN was seen, and zoomStartEvent may be null or
                 // come from an earlier gesture.
                 zooming = false;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onZoomEnd(downEvent, zoomStartEvent, event);
                 }
@@ -118,20 +161,49 @@
     }
 
     /**
+     * Starts a zoom between the two given pointer ids, measuring the base distance and focus point
+     * on this event.
+     */
+    private void startZoom(MotionEvent event, int firstId, int secondId) {
+        zooming = true;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        zoomStartEvent = MotionEvent.obtain(event);
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        baseDistance = getDistance(event, firstIndex, secondIndex);
+        // The midpoint is updated only when the fingers are more than 10px apart;
+        // otherwise the previous focus point is kept.
+        if (baseDistance > 10f) {
+            computeMidpoint(focusPoint, event, firstIndex, secondIndex);
+        }
+        if (listener != null) {
+            listener.onZoomStart(downEvent, zoomStartEvent);
+        }
+    }
+
+    /**
      * 获取双手指间距
      */
     public static float getDistance(MotionEvent event) {
+        return getDistance(event, 0, 1);
+    }
+
+    /**
+     * 获取两个指定索引手指的间距
+     */
+    public static float getDistance(MotionEvent event, int firstIndex, int secondIndex) {
         float x, y;
         try {
-            // Pointers 0 and 1 are read directly; if that throws IllegalArgumentException, the
-            // reflective readers are used instead.
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
+            // The two given pointers are read directly; if that throws IllegalArgumentException,
+            // the reflective readers are used instead.
+            x = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+            y = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
         } catch (IllegalArgumentException e) {
             // There is no abs here, but the squaring below makes the sign irrelevant; a -1
             // fallback value still enters the result.
-            x = MotionEventCompat2.MultiTouchCompat.getX(event, 0) - MotionEventCompat2.MultiTouchCompat.getX(event, 1);
-            y = MotionEventCompat2.MultiTouchCompat.getY(event, 0) - MotionEventCompat2.MultiTouchCompat.getY(event, 1);
+            x = MotionEventCompat2.MultiTouchCompat.getX(event, firstIndex) - MotionEventCompat2.MultiTouchCompat.getX(event, secondIndex);
+            y = MotionEventCompat2.MultiTouchCompat.getY(event, firstIndex) - MotionEventCompat2.MultiTouchCompat.getY(event, secondIndex);
         }
         // Example: fingers at (100,100) and (400,500) give offsets of 300 and 400, so a distance
         // of 500.
@@ -142,13 +214,20 @@
      * 获取双手指中点
      */
     public static void computeMidpoint(PointF point, MotionEvent event) {
+        computeMidpoint(point, event, 0, 1);
+    }
+
+    /**
+     * 获取两个指定索引手指的中点
+     */
+    public static void computeMidpoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
         float x, y;
         try {
-            x = event.getX(0) + event.getX(1);
-            y = event.getY(0) + event.getY(1);
+            x = event.getX(firstIndex) + event.getX(secondIndex);
+            y = event.getY(firstIndex) + event.getY(secondIndex);
         } catch (IllegalArgumentException e) {
-            x = MotionEventCompat2.MultiTouchCompat.getX(event, 0) + MotionEventCompat2.MultiTouchCompat.getX(event, 1);
-            y = MotionEventCompat2.MultiTouchCompat.getY(event, 0) + MotionEventCompat2.MultiTouchCompat.getY(event, 1);
+            x = MotionEventCompat2.MultiTouchCompat.getX(event, firstIndex) + MotionEventCompat2.MultiTouchCompat.getX(event, secondIndex);
+            y = MotionEventCompat2.MultiTouchCompat.getY(event, firstIndex) + MotionEventCompat2.MultiTouchCompat.getY(event, secondIndex);
         }
         // Example: x coordinates 100 and 400 sum to 500, giving 250.
         point.set(x / 2, y / 2);
